In the receiver that opens a finished APK download, the code that looks up and saves the file's local path sits inline in the middle of the code that starts the installer. It is nested several levels deep, so the simple order of saving the path and then installing is hard to follow. The cursor used for the lookup is also left open if reading the row or saving the path throws. Please untangle the two jobs and make sure the cursor is always closed. Saved paths, log messages and the install itself must stay as they are.

openDownloadedApk does two separate things once it has a non-null apkUri. It records where the file lies on disk, and it starts the package installer. The recording step is a bonus, because its catch block only logs the failure and the install continues. Yet it takes up most of the space between FileLog.d(apkUri.toString()) and the call that sets the data and type on installIntent, so the main path through the function is easy to lose.

The nesting makes this worse. Inside the apkUri check there is a try, then a check on moveToFirst, then a check on localUriIndex, then a let on localUri, and only there does DownloadPrefs.saveApkPath get called. Each of these conditions means the same thing: if there is no usable value, save nothing. That reads more naturally as a series of early exits, but a plain return inside openDownloadedApk would also skip the install. The lookup therefore needs its own function before it can be flattened.

There is also a small weakness in how the cursor is closed. cursor.close() is the last statement of the try body, so it runs only when everything before it succeeds. If getString or DownloadPrefs.saveApkPath throws, control goes straight to the catch block and the cursor stays open. Kotlin's use fits here: it closes the cursor on normal completion, on an exception and on an early return. Because use is inline, a return inside its lambda leaves the enclosing function, and the cursor is still closed on the way out.

I will move the lookup into a private function, saveDownloadedApkPath, which takes the context, the DownloadManager that openDownloadedApk already holds, and the download ID. I keep the try and catch inside that function rather than around the call, so the rule that a failed save never blocks the install belongs to the code that can fail. The comment in the catch block speaks of the install below, which would no longer be true in a separate function, so its wording changes slightly. I could have used a finally block to close the cursor, but that would need the variable declared outside the try and would add yet another level.

The creation of installIntent can move as well. Today it is built before the URI is even requested, although nothing uses it until setDataAndType. Building it right before that call keeps the installer steps together, and the lookup no longer sits between the intent's creation and its first use. Constructing an ACTION_VIEW intent has no side effects, so doing it later, and only when apkUri is non-null, changes nothing observable.

Take a row whose local URI is file:///storage/emulated/0/Download/update.apk. The present lines remove file:// and save /storage/emulated/0/Download/update.apk, and the new function makes the same replace call and saves the same string. If the column holds null, the let is skipped today and nothing is saved; afterwards the elvis return leaves the function with nothing saved, and the installer is still launched. If DownloadPrefs.saveApkPath throws, both versions log "Error saving APK path" with the exception and go on to the install, but only the new one closes the cursor.

Two other cases deserve a check. An empty result makes moveToFirst return false, which now returns early, and a missing column gives a negative index, which does the same. If query were to return null, the call to moveToFirst would fail inside the try as it does today and be logged by the same catch block, since use accepts a null receiver.

A test should pin down the saved path for a normal file URI, and that nothing is saved for an empty cursor, a missing column or a null value. It should also make the save throw and then assert that the cursor is closed and that the install intent is still started. The last assertion matters most, because an early return placed in the wrong function would silently break the install.

@@ -43,7 +43,6 @@
 
     private fun openDownloadedApk(context: Context, downloadId: Long) {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val installIntent = Intent(Intent.ACTION_VIEW)
         // A null URI leads straight to the "Download error" log, with no path saved and no install
         // attempted.
         val apkUri: Uri? = dm.getUriForDownloadedFile(downloadId)
@@ -51,29 +50,9 @@
         if (apkUri != null) {
             FileLog.d(apkUri.toString())
 
-            // Save the APK path
-            try {
-                // The local path is looked up separately through a query filtered to this single
-                // download's row.
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                val cursor = dm.query(query)
-                if (cursor.moveToFirst()) {
-                    val localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                    if (localUriIndex >= 0) {
-                        val localUri = cursor.getString(localUriIndex)
-                        localUri?.let {
-                            // Remove file:// prefix and save the path
-                            val path = it.replace("file://", "")
-                            DownloadPrefs.saveApkPath(context, path)
-                        }
-                    }
-                }
-                cursor.close()
-            } catch (e: Exception) {
-                // A failure here is only logged, and the install below still goes ahead.
-                FileLog.e("Error saving APK path", e)
-            }
+            saveDownloadedApkPath(context, dm, downloadId)
 
+            val installIntent = Intent(Intent.ACTION_VIEW)
             installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Lets the activity that receives the intent read the content URI.
@@ -92,4 +71,23 @@
             FileLog.e("Download error")
         }
     }
+
+    private fun saveDownloadedApkPath(context: Context, dm: DownloadManager, downloadId: Long) {
+        try {
+            // The local path is looked up separately through a query filtered to this single
+            // download's row.
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            dm.query(query).use { cursor ->
+                if (!cursor.moveToFirst()) return
+                val localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                if (localUriIndex < 0) return
+                val localUri = cursor.getString(localUriIndex) ?: return
+                // Remove file:// prefix and save the path
+                DownloadPrefs.saveApkPath(context, localUri.replace("file://", ""))
+            }
+        } catch (e: Exception) {
+            // A failure here is only logged, and the install still goes ahead.
+            FileLog.e("Error saving APK path", e)
+        }
+    }
 }
